The preloaded-resource directory is set up inconsistently at startup. With external cache available, the path ends with a slash but the folder is never created. With the private fallback, the folder exists but the path has no trailing slash. Preloaded files can end up in a missing folder or at a wrongly joined name. Both branches should give an existing directory in the same form.

Today `onCreate` calls `getExternalCacheDir()` twice. The first call checks for null and the second builds the string `getPath() + "/zyzy_gn/"`, which is passed to `PreloadUtil.setPreloadPath`. Otherwise it passes `getDir("zyzy_gn", MODE_PRIVATE).getPath()`. The comment above the branch already says the two results differ: one ends with a slash and the other does not. There is a second difference. `getDir` creates its directory, but nothing creates the `zyzy_gn` folder under the external cache. So on the common path the preload directory may not exist when the preload code first writes there.

Here is an example. Say the external cache is `/storage/emulated/0/Android/data/pkg/cache`. The current code hands over `/storage/emulated/0/Android/data/pkg/cache/zyzy_gn/`, a folder that probably does not exist yet on first launch. With no external cache, it hands over `/data/user/0/pkg/app_zyzy_gn`. Any caller that appends a file name to that, as it would to the slash-terminated form, gets `/data/user/0/pkg/app_zyzy_gnfoo` next to the directory instead of inside it. PreloadUtil probably joins paths this way, because the primary branch was written with a trailing slash.

I move the choice into a small private method in this class. It reads the external cache directory once into a local `File`. It builds the `zyzy_gn` child with `new File(parent, "zyzy_gn")` and accepts it only if it already is a directory or `mkdirs()` succeeds. If the external cache is null or the folder cannot be created, it falls back to `getDir`, which creates its own directory. Both results end with `File.separator`, so the caller always gets the same form. I don't just append a slash to the fallback, because that leaves the missing external folder alone. I also don't drop the slash from the primary branch, because that would change the path preloaded files are stored under today.

For the external case the string stays exactly what it is now. `new File(cache, "zyzy_gn").getPath()` plus the separator produces `.../cache/zyzy_gn/`, so resources already saved there are still found. For the fallback the path becomes `/data/user/0/pkg/app_zyzy_gn/`: the same directory with a trailing slash. A new edge case is external storage that is mounted but cannot be written, so `mkdirs()` fails. That now falls through to the private directory and no longer points at a folder that can't be used. The comment about the differing slashes becomes false, so I replace it. `java.io.File` needs an import.

A test should pin down two things. First, the configured preload path ends with a separator in both branches. Second, the directory it names exists after `onCreate` returns. When the external cache is available, it should also check that the path is unchanged from today's `.../cache/zyzy_gn/`.

@@ -21,6 +21,7 @@
 
 import dalvik.system.ZipPathValidator;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,13 +44,7 @@
         //请求数据
         new NetRequest();
         // 设置预置资源路径
-        if (getExternalCacheDir() != null) {
-            // Prefers a folder in the external cache; that path ends with a slash, while the
-            // private-directory fallback does not.
-            PreloadUtil.setPreloadPath(getExternalCacheDir().getPath() + "/zyzy_gn/");
-        } else {
-            PreloadUtil.setPreloadPath(getDir("zyzy_gn", MODE_PRIVATE).getPath());
-        }
+        PreloadUtil.setPreloadPath(resolvePreloadPath());
         LogUtil.isShowLog(true);
         // The SDK is initialized only after policy agreement, while the missed-order handler below
         // is registered either way.
@@ -93,6 +88,19 @@
         return context;
     }
 
+    private String resolvePreloadPath() {
+        // Prefers an existing folder in the external cache and falls back to the private
+        // directory; either way the path names an existing directory and ends with a separator.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            File preloadDir = new File(externalCache, "zyzy_gn");
+            if (preloadDir.isDirectory() || preloadDir.mkdirs()) {
+                return preloadDir.getPath() + File.separator;
+            }
+        }
+        return getDir("zyzy_gn", MODE_PRIVATE).getPath() + File.separator;
+    }
+
     private void closeAndroidPDialog(){
         try {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
